A publisher name is described as a URI, yet there is no way to get it as one. Its text form shows the identifier unescaped, so a name with a space or a percent sign is not a legal URI. Reading an escaped form back as a string keeps the escapes literally and yields a different publisher.

Callers should be able to turn a publisher name into a properly escaped `java.net.URI` and build an equal name from such a URI. A URI that is relative or carries a fragment should be refused. Existing string parsing, text output and error messages must stay unchanged.

The class calls itself a holder for a publisher name URI, but it only uses `java.net.URI` as a filter. `initialize` builds a `URI` from the scheme and the identifier, reads the scheme and the scheme-specific part back, and lets the object go. What stays in the fields is the decoded form: `getSchemeSpecificPart` undoes the escaping that the three-argument constructor applied. That suits a name people read, but the legal URI spelling is gone once construction ends.

`toString` then joins the two fields with a colon. Take the value `pub:a b`. The scheme is `pub` and the identifier is `a b`; inside `initialize` the `URI` is `pub:a%20b`, the decoded part is `a b` again, and `toString` gives `pub:a b`. Handing that text to `new URI(String)` fails with a `URISyntaxException` because of the space. A caller who wants a legal URI today has to rebuild it from the getters and know which constructor escapes what.

The opposite direction is worse, because it goes wrong without any exception. If somebody has the escaped text `pub:a%20b` and passes it to the string factory, the three-argument `URI` constructor treats the percent sign as a literal character and quotes it as `%25`. Decoding gives `a%20b` back, so the identifier is the five characters `a%20b` and not `a b`. The result is a valid publisher name, only a different one, and a lookup keyed by it probably just misses.

I do not want to cure this by making string parsing decode escapes. A string value is taken literally today, and an identifier that really contains `%20` is legitimate under that rule. Changing `toString` to print the escaped form is out for a similar reason: the program writes that text into generated documents as node content and uses it as a link label, so readers would suddenly see escapes. Both string behaviours stay, and I spell out in the comments that they are unescaped.

What fits is a pair of conversions whose type says which form is meant. A `valueOf` overload taking a `java.net.URI` sits naturally beside the three existing factories, and `toURI` goes the other way. With a `URI` argument there is no doubt whether the escapes are syntax or data, which is exactly the doubt a string leaves open. Existing calls pass a string, a publisher name or two strings, so the new overload does not compete with them.

The overload delegates to a new protected constructor, in line with how the other factories work. That constructor has two things to refuse. A relative URI such as `a/b` has no scheme, and a publisher name cannot do without one. A URI with a fragment, such as `pub:a#b`, has a part that neither field can hold, and dropping it silently would make two different URIs yield the same name. Both cases throw `IllegalArgumentException`, the type this class already uses for bad input, with the URI in the message.

The fragment check is about URI syntax, not about the hash character as such. The string `pub:a#b` is accepted today and gives the identifier `a#b`, since the three-argument constructor quotes the hash when it appears in the scheme-specific part. That keeps working, and `toURI` turns such a name into `pub:a%23b`, which has no fragment and reads back as `a#b`. I test the raw fragment against null, so even a trailing empty fragment is refused.

After those checks I could copy the scheme and the decoded part straight into the fields, as the argument is already a parsed `URI`. I prefer to send them through `initialize` like the other inputs. Decoding can produce text that is not acceptable when quoted again: `pub:%2F%2F` is a legal opaque URI, but its decoded part is `//`, and `java.net.URI` then expects an authority after the two slashes. Going through `initialize` rejects that at construction, where the cause is clear, and not later when somebody asks for the URI.

For the outgoing direction the escaping has to be the one `initialize` relies on, otherwise the two could drift apart. So I pull the `URI` construction, with its catch and its message, into a small private static helper. `initialize` calls it and reads the two parts as before, and `toURI` calls it with the current fields. The exception text `Not a valid URI` and the wrapped cause are the same for the existing paths.

With that in place the first example works out. `valueOf("pub:a b").toURI()` gives `pub:a%20b`, and `valueOf(URI.create("pub:a%20b"))` gives scheme `pub` and identifier `a b`, so the names match. For `pub:100%` the string form keeps the identifier `100%`, `toURI` gives `pub:100%25`, and reading that returns `100%`. The NUL character that `successor` appends is no obstacle either, as it is escaped to `%00`.

There are limits worth stating in the comments. A publisher name survives the trip, but a URI need not come back spelled the same: `pub:a%2Fb` decodes to `a/b`, and `toURI` then yields `pub:a/b`, because a slash needs no escape there. Characters outside ASCII are mostly left as they are by `java.net.URI`, so a caller who needs pure ASCII can use `toASCIIString` on the result. Square brackets are the awkward case, since `URI` reserves them for IPv6 literals and may leave escapes between them undecoded, probably depending on the Java release. I document that exception and do not work around it.

I considered computing the `URI` once and keeping it in a field. The two fields are protected and not final, so a subclass could change them and leave a stored object stale, and the conversion is cheap enough to do on demand. Deriving it from the fields keeps a single source of truth. It also means that subclass instances get `toURI` without any work of their own.

Tests should pin both directions with a space, a percent sign and a hash, comparing names with `equals` and the URI by its text. They should check that a relative URI and one with a fragment, including an empty one, throw `IllegalArgumentException`, and that `pub:%2F%2F` is refused as well. Just as important are the unchanged paths: the string `pub:a%20b` must still give the literal identifier `a%20b`, `toString` must still print a space as a space, and an invalid scheme must still produce `Not a valid URI` with its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher name as a scheme and an identifier, built from one "scheme:rest" string, from
- * the two parts, or by copying another instance. The string and two-part paths both go through
- * initialize, which passes the parts through java.net.URI and keeps the scheme and scheme-specific
- * part it reports. Equality, hashing and ordering all use both fields, scheme first.
+ * the two parts, from a java.net.URI, or by copying another instance. All paths but the copy go
+ * through initialize, which passes the parts through java.net.URI and keeps the scheme and decoded
+ * scheme-specific part it reports; toURI gives the escaped form back. Equality, hashing and
+ * ordering all use both fields, scheme first.
  */
 package com.sap.tc.jdoc.symbols;
 
@@ -11,6 +12,11 @@
 
 /**
  * A class to hold a publisher name URI.
+ * <p>
+ * The identifier is held unescaped. Strings are taken and returned literally, so a
+ * percent sign in a string is just a percent sign. The escaped form is only used
+ * when converting from and to {@link java.net.URI}, see {@link #valueOf(URI)} and
+ * {@link #toURI()}.
  */
 public class PublisherURI implements Comparable<PublisherURI> {
 
@@ -27,6 +33,18 @@
     
     public static PublisherURI valueOf(String scheme, String identifier) {
         return new PublisherURI(scheme, identifier);
+    }
+
+    /**
+     * Returns the publisher name denoted by the given URI. Escaped characters in the
+     * URI are decoded, so <code>pub:a%20b</code> gives the identifier <code>a b</code>.
+     * @param uri an absolute URI without a fragment.
+     * @return the publisher name.
+     * @throws IllegalArgumentException if the URI has no scheme, has a fragment, or
+     * does not give a valid publisher name once decoded.
+     */
+    public static PublisherURI valueOf(URI uri) {
+        return new PublisherURI(uri);
     }
 
     
@@ -53,6 +71,20 @@
         }
     }
     
+    protected PublisherURI(URI uri) {
+        if( !uri.isAbsolute() ) {
+            throw new IllegalArgumentException("Not an absolute URI:" + uri);
+        }
+        // Neither field can hold a fragment, and dropping it would make different URIs
+        // yield the same publisher name.
+        if( uri.getRawFragment() != null ) {
+            throw new IllegalArgumentException("URI must not have a fragment:" + uri);
+        }
+        // The decoded part is checked again, because decoding can produce text such as "//"
+        // that toURI could not convert back.
+        initialize(uri.getScheme(), uri.getSchemeSpecificPart());
+    }
+
     protected PublisherURI(String scheme, String identifier) {
         if( scheme == null ) {
             throw new IllegalArgumentException("argument 'scheme' must not be null");
@@ -64,16 +96,23 @@
     }
     
     private void initialize(String scheme, String identifier) {
-        URI uri;
+        URI uri = createURI(scheme, identifier);
+        this.scheme = uri.getScheme();
+        this.identifier = uri.getSchemeSpecificPart();
+    }
+
+    /**
+     * Builds the URI for a scheme and an unescaped identifier. Characters that are not
+     * legal in a URI, and every percent sign, are escaped.
+     */
+    private static URI createURI(String scheme, String identifier) {
         try {
             // A scheme or scheme-specific part the URI class cannot accept ends here, and the
             // checked URISyntaxException is rewrapped as an unchecked IllegalArgumentException.
-            uri = new URI(scheme, identifier, null);
+            return new URI(scheme, identifier, null);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Not a valid URI", e);
         }
-        this.scheme = uri.getScheme();
-        this.identifier = uri.getSchemeSpecificPart();
     }
 
     /*
@@ -87,9 +126,24 @@
         return identifier;
     }
 
+    /**
+     * Returns the publisher name as readable text. The identifier is not escaped, so the
+     * text is not always a legal URI; use {@link #toURI()} where one is needed.
+     */
     @Override
     public String toString() {
         return new StringBuilder().append(scheme).append(':').append(identifier).toString();
+    }
+
+    /**
+     * Returns this publisher name as a URI, with the identifier escaped as needed.
+     * Passing the result to {@link #valueOf(URI)} gives an equal publisher name, except
+     * that {@link java.net.URI} may leave escapes between square brackets undecoded.
+     * Characters outside ASCII can be escaped too with {@link URI#toASCIIString()}.
+     * @return the escaped URI, without a fragment.
+     */
+    public URI toURI() {
+        return createURI(scheme, identifier);
     }
 
     public PublisherURI successor() {
